The test helpers can read the message of the last dialog the app showed, but they cannot answer it. Several windows ask the user a question, such as the "A propos" window offering to call a number, and a test has no way to tap "Oui" or "Non" the way a user would and then check what follows. Tests should be able to answer the latest dialog by the caption of one of its buttons. Asking for a caption the dialog lacks, or answering when no open dialog exists, should fail the test with a clear message rather than silently doing nothing.

The helper class drives the application through Robolectric: it starts the launcher, types into fields, taps buttons, picks menu options and taps the back arrow, and after each action except typing it idles the main looper. For dialogs it only offers `message`, which fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message text, or null when no dialog has been shown. That is read-only. When the app asks a question, a test can check the wording but cannot carry on down either branch. The dialog stays open, and whatever the app does when "Oui" or "Non" is tapped goes untested.

The gap shows up concretely in the about flow. After choosing "A propos", the latest dialog's message is "Voulez-vous appeler le 01 02 03 04 05 ?". Today a test can assert that string and then tap the back arrow, but it cannot refuse or accept the call. With a helper that answers dialogs, `repondre("Non")` would click the dialog's button captioned that way, which is probably the negative one, and then idle the looper so the app's reaction has happened before any assertion.

I want the helper to take a caption rather than a button constant. Every other helper here works the way a user sees the screen. `menu` finds an option by its `getLibelle()` caption, not by its id, and `clic` takes the field itself. A test that says "tap Oui" reads like the scenario, and it keeps working if the app moves "Oui" from the positive to the neutral slot. The alternative the code suggests is to expose the `AlertDialog` and let each test call `getButton` itself. That would spread Robolectric details through every test and give up the idle-after-action rule that `clic` and `menu` enforce, so I keep the click and the `attendre()` call together in one place.

To find the button, I look at the three standard slots of `android.app.AlertDialog`: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A dialog built with only one or two buttons still has views for the others, but they are hidden, and `getButton` may also return null. So I skip a slot when its button is null or its visibility is not `View.VISIBLE`. Otherwise a hidden button with empty text could match an empty caption, or show up in the failure text as a button the user never saw. For each visible button I compare `getText().toString()` to the requested caption with `equals`, exactly as `menu` compares option captions. On a match I call `performClick()` and then `attendre()`, and return.

For failures I follow `menu`, which ends with `AssertionError("no option " + libelle)` instead of doing nothing. Here I also collect the captions of the visible buttons I passed over, so the message tells the test author what was actually on offer. If the captions are "Oui" and "Non", then `repondre("Peut-être")` fails with "no button Peut-être in [Oui, Non]". This needs a `List<String>` built with `ArrayList`, so `java.util.ArrayList` joins the imports beside `HashMap`.

Two states must also fail. The first is no dialog at all: `getLatestAlertDialog()` returns null, and where `message` turns that into a null result, answering nothing makes no sense, so I assert non-null with "no dialog shown", using the `assertNotNull` import that `suivante` already relies on. The second is a dialog that was shown earlier but is no longer open. The latest-dialog record outlives its dismissal, so a test that answers twice, or answers after the app has closed the dialog, would otherwise click a button on a dead window. I assert `dialogue.isShowing()` with "dialog already closed", which needs a static import of `assertTrue` next to `assertNotNull`.

The other new imports are `android.content.DialogInterface` for the slot constants, `android.view.View` for the visibility check and `android.widget.Button` for the result of `getButton`. I place them in alphabetical order within the existing android block, which already runs from `android.app` to `android.widget.EditText`.

Nothing existing changes behaviour. `message` stays as it is, with its null-when-absent contract, because tests such as the about and lifecycle ones assert its exact string. `clic`, `menu`, `retour` and the controller map are untouched. The header comment says taps and menu picks are followed by `attendre`. Answers will be too, so I extend that sentence to cover dialog answers, and the class summary, which lists what the helpers do as a user would, gains "answers dialogs" so that it stays accurate.

A test built on this should pin down three things. Answering the about question with the refusing caption leaves the about window in place with no new activity started. An unknown caption fails with a message naming the real ones. A second answer to the same dialog fails as already closed. Because the helper idles after the click, any activity the accepting branch starts should already be readable through `suivante` on the window's activity.

@@ -1,22 +1,27 @@
 /*
  * Helpers that drive the app through Robolectric the way a user would. demarrer builds the
  * launcher activity and follows the intent it started. Every activity opened through suivante is
- * recorded with its controller, so tests can later pause, resume or destroy it. Taps and menu
- * picks are followed by attendre, which runs the main looper until idle so that posted work and
- * window changes have happened before assertions.
+ * recorded with its controller, so tests can later pause, resume or destroy it. Taps, menu picks
+ * and dialog answers are followed by attendre, which runs the main looper until idle so that
+ * posted work and window changes have happened before assertions.
  */
 package fr.garvaza.smad.wdgen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.menu.WDOptionMenu;
 
-/** Drives the app as a user does: starts it from its launcher, taps, types and opens windows. */
+/**
+ * Drives the app as a user does: starts it from its launcher, taps, types, answers dialogs and
+ * opens windows.
+ */
 final class Appli
 {
 	/**
@@ -130,6 +138,34 @@
 	}
 
 	/**
+	 * Taps the button of the last dialog shown whose caption is libelle, as a user answering it
+	 * would, then lets the answer take effect.
+	 */
+	static void repondre(String libelle)
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialogue);
+		// A dialog already answered or dismissed can no longer be tapped.
+		assertTrue("dialog already closed", dialogue.isShowing());
+		List<String> libelles = new ArrayList<>();
+		for (int bouton : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = dialogue.getButton(bouton);
+			// A dialog without this kind of button has no view for it, or a hidden one.
+			if (b == null || b.getVisibility() != View.VISIBLE) continue;
+			String texte = b.getText().toString();
+			if (texte.equals(libelle)) {
+				b.performClick();
+				attendre();
+				return;
+			}
+			libelles.add(texte);
+		}
+		// A caption not on the dialog fails the test, naming the ones it has.
+		throw new AssertionError("no button " + libelle + " in " + libelles);
+	}
+
+	/**
 	 * Starts the app, writes the users row of anne (customer 7, user 3, super-admin or not) and
 	 * signs her in; returns FEN_ListStation's activity.
 	 */
